Every BMAP request is fire-and-forget. A caller cannot tell whether the GATT write failed, cannot wait for the device to answer one request before sending the next, and cannot cancel the wait. The loader therefore fires bursts of requests blindly.

The task that enables CNC notifications has a second problem. It completes on any complete incoming message, including the reply to an unrelated request, so it can report success before its own answer arrives.

Wanted: the product-info, settings and status requests can be awaited. Each completes when the device answers that same function block and function, fails when the write fails, and can be cancelled by a token. The notification task completes only on its own reply. The existing methods and listener delivery stay unchanged.

Today each request method builds a message with a block helper and hands it to write, which prefixes the 0x00 segment header and sends it. Nothing is returned, so the only sign that the device answered is a later call on the listener through onCharacteristicChanged and Parser.parse. A loader calls init, then bmapVersion, allFunctionBlocks, guid, cnc, anr and batteryLevel back to back, and only then starts cncNotificationsTask. It has no way to learn that a write failed, or to order its work on the device's answers.

The file already has one request that can be awaited: notificationTask. It creates a TaskCompletionSource bound to the cancellation token and registers a BaseGattListener with its own BmapParser. It fails the task on a write failure for the BMAP service and characteristic, writes the request, and removes the listener when the task completes. That is the right shape for a request/reply pair. It is, however, written inline for a single request.

Its reply handling also has two faults. First, every complete message of at least four bytes that Notification.parseByFunction does not claim ends in source.trySetResult(null), whatever it answers. Second, a message shorter than four bytes causes a break, which leaves any later messages in that notification unpolled. Because the parser is private to the listener, those messages are looked at only when a later notification reaches that listener.

Here is the first case today. While cncNotificationsTask is pending, the reply to an earlier batteryLevel request arrives. It is a full Status-block message, and parseByFunction probably does not treat it as a by-function status. The CNC task therefore succeeds before the device has said anything about notifications.

Here is the second case. One notification is reassembled into a three-byte message followed by the real by-function reply. The loop breaks on the first message, and the task waits until a later message or cancellation ends it.

The outgoing header gives what is needed to match replies. The comment in cncNotificationsTask shows the request as [0x09, 0x03, OP_SET_GET, 4, mode, Settings.BLOCK, 0x00, 0x20]. The first byte is the function block, the second is the function, then come the operator and the payload length (4 here, which matches the four payload bytes). BMAP replies probably echo the block and function of the request they answer. A listener can therefore take bytes 0 and 1 of the request it sent and accept only complete messages that carry the same two bytes and at least the four header bytes.

I will move the body of notificationTask into a private inner listener class. That class takes the request bytes and the TaskCompletionSource. It keeps its own BmapParser and fails the source on a write failure for this service and characteristic, exactly as today. It drains the whole queue, skips short or non-matching messages with continue instead of break, and hands each matching message to an abstract onReply.

A small send helper registers the listener before the write, so a fast reply is not missed. It then writes and removes the listener when the task completes, keeping the ordering notificationTask uses now. On top of that, a requestTask helper completes its source on any matching reply. notificationTask becomes an instance whose onReply wraps the message in a ByteBuffer and calls parseByFunction first, and falls back to trySetResult(null) as before.

I prefer this to patching only the filter inside notificationTask. The awaited requests need exactly the same listener lifecycle, and two copies of the write-failure, reassembly and removal code would drift apart. I also considered letting the main onCharacteristicChanged path complete pending tasks from mPacketizer's queue. That would couple every reply to shared state, and it would make parseMessages depend on which tasks happen to be waiting. Per-request listeners with private parsers keep mPacketizer and listener delivery exactly as they are now, so every reply still reaches Parser.parse and the current BmapService.Listener whenever one is set.

The public additions sit next to the requests they mirror and follow the naming of cncNotificationsTask: a name ending in Task that takes a CancellationToken. They cover bmapVersion, guid, allFunctionBlocks, both productName forms, both cnc forms, both anr forms and batteryLevel. Each returns a Task<Void> that completes when the answer arrives. The value itself still flows through the listener, so no new parsing is needed and Parser stays the single interpreter of reply contents. An error reply from the device also completes the task, and its contents reach the listener as before. The authentication requests stay fire-and-forget. The existing void methods are untouched, so the loader and the device class keep compiling and behaving as they do.

There are edge cases. Two awaited requests for the same block and function that are in flight together are both completed by the first matching answer. This is acceptable because the task only means "answered". An unsolicited message with the same block and function, such as a CNC status update once notifications are on, can also complete a pending cncTask. It carries the current value of that function, so treating it as the answer is reasonable. A write failure on the BMAP characteristic fails every pending task, not just the one whose write failed, because the failure callback carries no request identity. notificationTask already behaves this way today. Cancellation still flows through the token-bound TaskCompletionSource, and the completion listener removes the GATT listener in every outcome.

Under the new lines the battery example resolves differently. The Status reply's first two bytes differ from 0x09 and 0x03, so the CNC listener skips it and keeps waiting for its own by-function reply, which parseByFunction then handles. In the short-message example, the three-byte message is skipped, and the following reply is examined and completes the task.

Reading request[0] and request[1] assumes every request is at least two bytes long. All block helpers produce a full header; the product IRK request, the shortest, is four bytes before the segment header. I will name the four-byte header size as a constant rather than repeat the literal 4. The comment above the request methods currently says each request is fire-and-forget. I will extend it to say that the product info, settings and status requests also have awaitable counterparts whose replies still reach the listener.

A test should pin down several things. A Task-returning request completes on a reply with matching block and function bytes. It stays pending on a reply for another block. It fails with GattOperationException on a write failure for the BMAP characteristic and ignores failures on other characteristics. The listener is removed after success, failure and cancellation. For cncNotificationsTask, an unrelated Status reply must not complete it, and a short message followed by the real reply must still complete it through parseByFunction.

@@ -43,6 +43,9 @@
     private static final UUID UUID_SECURE = UUID.fromString("C65B8F2F-AEE2-4C89-B758-BC4892D6F2D8");
     private static final UUID UUID_UNSECURE = UUID.fromString("D417C028-9818-4354-99D1-2AC09D074591");
 
+    /** Function block, function, operator and payload length precede every BMAP payload. */
+    private static final int HEADER_SIZE = 4;
+
     private final BluetoothGattService mService;
     private final BluetoothGattCharacteristic mCharacteristic;
 
@@ -103,7 +106,8 @@
     /**
      * Each request is fire-and-forget: the reply arrives later through onCharacteristicChanged and
      * reaches the matching listener callback, for example onRotatingPublicKey for the
-     * authentication block.
+     * authentication block. The product info, settings and status requests also have a Task
+     * counterpart that completes once the device answers; that reply still reaches the listener.
      */
     @Override
     public void bmapVersion() {
@@ -120,6 +124,27 @@
         write(ProductInfo.allFunctionBlocks());
     }
 
+    /**
+     * Requests the BMAP version; the task completes once the device answers it.
+     */
+    public Task<Void> bmapVersionTask(@NonNull CancellationToken cancellationToken) {
+        return requestTask(ProductInfo.bmapVersion(), cancellationToken);
+    }
+
+    /**
+     * Requests the product GUID; the task completes once the device answers it.
+     */
+    public Task<Void> guidTask(@NonNull CancellationToken cancellationToken) {
+        return requestTask(ProductInfo.guid(), cancellationToken);
+    }
+
+    /**
+     * Requests all supported function blocks; the task completes once the device answers it.
+     */
+    public Task<Void> allFunctionBlocksTask(@NonNull CancellationToken cancellationToken) {
+        return requestTask(ProductInfo.allFunctionBlocks(), cancellationToken);
+    }
+
     @Override
     public void productName() {
         write(Settings.productName());
@@ -130,6 +155,20 @@
         write(Settings.productName(name));
     }
 
+    /**
+     * Requests the product name; the task completes once the device answers it.
+     */
+    public Task<Void> productNameTask(@NonNull CancellationToken cancellationToken) {
+        return requestTask(Settings.productName(), cancellationToken);
+    }
+
+    /**
+     * Sets the product name; the task completes once the device answers it.
+     */
+    public Task<Void> productNameTask(@NonNull String name, @NonNull CancellationToken cancellationToken) {
+        return requestTask(Settings.productName(name), cancellationToken);
+    }
+
     @Override
     public void cnc() {
         write(Settings.cnc());
@@ -140,6 +179,20 @@
         write(Settings.cnc(step, enabled));
     }
 
+    /**
+     * Requests the CNC setting; the task completes once the device answers it.
+     */
+    public Task<Void> cncTask(@NonNull CancellationToken cancellationToken) {
+        return requestTask(Settings.cnc(), cancellationToken);
+    }
+
+    /**
+     * Sets the CNC step and state; the task completes once the device answers it.
+     */
+    public Task<Void> cncTask(int step, boolean enabled, @NonNull CancellationToken cancellationToken) {
+        return requestTask(Settings.cnc(step, enabled), cancellationToken);
+    }
+
     @Override
     public void anr() {
         write(Settings.anr());
@@ -150,9 +203,30 @@
         write(Settings.anr(mode));
     }
 
+    /**
+     * Requests the ANR mode; the task completes once the device answers it.
+     */
+    public Task<Void> anrTask(@NonNull CancellationToken cancellationToken) {
+        return requestTask(Settings.anr(), cancellationToken);
+    }
+
+    /**
+     * Sets the ANR mode; the task completes once the device answers it.
+     */
+    public Task<Void> anrTask(@NonNull AnrMode mode, @NonNull CancellationToken cancellationToken) {
+        return requestTask(Settings.anr(mode), cancellationToken);
+    }
+
     @Override
     public void batteryLevel() {
         write(Status.batteryLevel());
+    }
+
+    /**
+     * Requests the battery level; the task completes once the device answers it.
+     */
+    public Task<Void> batteryLevelTask(@NonNull CancellationToken cancellationToken) {
+        return requestTask(Status.batteryLevel(), cancellationToken);
     }
 
     @Override
@@ -234,64 +308,54 @@
                                         @NonNull byte[] payload,
                                         @NonNull CancellationToken cancellationToken) {
         // Bound to the token, so cancelling it cancels the task and also triggers the listener
-        // removal below.
+        // removal in send.
         final TaskCompletionSource<Void> source = new TaskCompletionSource<>(cancellationToken);
-
-        // A private parser, so this listener reassembles replies without touching mPacketizer's
-        // buffer or queue.
-        final BmapParser parser = new BmapParser();
-        BaseGattListener listener = new BaseGattListener() {
+        final byte[] request = Notification.byFunction(updateMode, block, payload);
+
+        return send(request, new ReplyListener(request, source) {
             @Override
-            public void onCharacteristicWriteFailure(@NonNull UUID serviceUuid,
-                                                     @NonNull UUID characteristicUuid,
-                                                     int status) {
-                // Only a write failure on this service and characteristic fails the task; failures
-                // of other GATT writes are ignored.
-                if (serviceUuid.equals(mService.getUuid()) && characteristicUuid.equals(mCharacteristic.getUuid())) {
-                    source.trySetException(new GattOperationException(serviceUuid, characteristicUuid, status));
+            void onReply(@NonNull byte[] message) {
+                // true means the message was a by-function status or error and has already been
+                // used to complete the task.
+                if (Notification.parseByFunction(ByteBuffer.wrap(message, 0, message.length), mSource)) {
+                    return;
                 }
-            }
-
+
+                // Any other reply to the same block and function completes the task successfully;
+                // later calls to trySetResult are no-ops.
+                mSource.trySetResult(null);
+            }
+        });
+    }
+
+    /**
+     * Send a request and complete the returned task on the first reply to its function block and
+     * function.
+     *
+     * @param request BMAP message without segment header.
+     * @param cancellationToken Cancellation token.
+     * @return Task completed by the device's reply.
+     */
+    private Task<Void> requestTask(@NonNull byte[] request, @NonNull CancellationToken cancellationToken) {
+        final TaskCompletionSource<Void> source = new TaskCompletionSource<>(cancellationToken);
+
+        return send(request, new ReplyListener(request, source) {
             @Override
-            public void onCharacteristicChanged(@NonNull UUID serviceUuid,
-                                                @NonNull UUID characteristicUuid,
-                                                @Nullable byte[] value) {
-                if (serviceUuid.equals(mService.getUuid()) && characteristicUuid.equals(mCharacteristic.getUuid())) {
-                    parser.append(value);
-                    Queue<byte[]> messages = parser.packetQueue();
-                    byte[] msg;
-
-                    while ((msg = messages.poll()) != null) {
-                        ByteBuffer message = ByteBuffer.wrap(msg, 0, msg.length);
-
-                        // A message shorter than the four-byte header has nothing to parse; the
-                        // messages still queued are left unpolled.
-                        if (message.capacity() < 4) {
-                            break;
-                        }
-
-                        // true means the message was a by-function status or error and has already
-                        // been used to complete the task.
-                        if (Notification.parseByFunction(message, source)) {
-                            return;
-                        }
-
-                        // Any other complete message also completes the task successfully; later
-                        // calls to trySetResult are no-ops.
-                        source.trySetResult(null);
-                    }
-                }
-            }
-        };
-
+            void onReply(@NonNull byte[] message) {
+                mSource.trySetResult(null);
+            }
+        });
+    }
+
+    private Task<Void> send(@NonNull byte[] request, @NonNull final ReplyListener listener) {
         // Registered before the write, so a fast reply cannot arrive before anyone is listening.
         addListener(listener);
 
-        write(Notification.byFunction(updateMode, block, payload));
+        write(request);
 
         // Runs on success, failure and cancellation alike, so the temporary listener never
         // outlives the task.
-        return source.getTask().addOnCompleteListener(new OnCompleteListener<Void>() {
+        return listener.mSource.getTask().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 removeListener(listener);
@@ -318,4 +382,65 @@
             }
         });
     }
+
+    /**
+     * Waits for the reply to one request. A private parser reassembles notifications without
+     * touching mPacketizer's buffer or queue. A complete message counts as the reply only when its
+     * function block and function bytes equal those of the request; a failed write on the BMAP
+     * characteristic fails the task.
+     */
+    private abstract class ReplyListener extends BaseGattListener {
+        final TaskCompletionSource<Void> mSource;
+        private final BmapParser mParser = new BmapParser();
+        private final byte mBlock;
+        private final byte mFunction;
+
+        ReplyListener(@NonNull byte[] request, @NonNull TaskCompletionSource<Void> source) {
+            mSource = source;
+            mBlock = request[0];
+            mFunction = request[1];
+        }
+
+        /**
+         * Called for every complete message answering the request; calls after the task has
+         * completed are harmless because the trySet methods are no-ops then.
+         */
+        abstract void onReply(@NonNull byte[] message);
+
+        private boolean isBmap(@NonNull UUID serviceUuid, @NonNull UUID characteristicUuid) {
+            return serviceUuid.equals(mService.getUuid()) && characteristicUuid.equals(mCharacteristic.getUuid());
+        }
+
+        @Override
+        public void onCharacteristicWriteFailure(@NonNull UUID serviceUuid,
+                                                 @NonNull UUID characteristicUuid,
+                                                 int status) {
+            // Only a write failure on this service and characteristic fails the task; failures of
+            // other GATT writes are ignored.
+            if (isBmap(serviceUuid, characteristicUuid)) {
+                mSource.trySetException(new GattOperationException(serviceUuid, characteristicUuid, status));
+            }
+        }
+
+        @Override
+        public void onCharacteristicChanged(@NonNull UUID serviceUuid,
+                                            @NonNull UUID characteristicUuid,
+                                            @Nullable byte[] value) {
+            if (!isBmap(serviceUuid, characteristicUuid)) {
+                return;
+            }
+            mParser.append(value);
+            Queue<byte[]> messages = mParser.packetQueue();
+            byte[] msg;
+
+            while ((msg = messages.poll()) != null) {
+                // Messages shorter than the header and replies to other requests are skipped, so
+                // the rest of the queue is still examined.
+                if (msg.length < HEADER_SIZE || msg[0] != mBlock || msg[1] != mFunction) {
+                    continue;
+                }
+                onReply(msg);
+            }
+        }
+    }
 }
